The trap step of the events test builds the full card command line four times, each time repeating the "trap" verb, the service address 127.0.0.1 and the service's SNMP port. This makes the trap cases hard to read and easy to misaddress, so sending a trap to the service should be a one-line step.

In t3EventsFromStatusAlarmListsAndTraps, each trap goes through UpsCard.main with a freshly built String array. The first four entries never change in meaning: "trap", the source card address, "127.0.0.1" and snmpPort. Only the version, the enterprise or trap OID and any varbinds differ. The repetition hides those differences, which are what each case is really testing. It also leaves room for one call to drift to another port or host, and then that trap would silently never reach the service.

I want a small private static helper in the test class. It takes the source card address and then a varargs tail. It builds the argument array with "trap", the source, "127.0.0.1" and snmpPort in front, copies the tail after them with System.arraycopy and hands the result to UpsCard.main. I considered a variant that also waits for the expected event. I rejected it because the test-over case keeps the returned events text for a regex assertion, and the waits sometimes have sleeps in between. Folding the wait in would bend the helper around those exceptions. Sending only is the common part.

The helper declares throws Exception, as the test methods do, so whatever UpsCard.main throws still propagates the same way. The argument arrays reaching UpsCard.main are exactly the same as before. For example, the power-fail case today passes { "trap", "127.0.0.6", "127.0.0.1", snmpPort, "v1", ".1.3.6.1.4.1.2468.1.2.1", "2" }. Under the new lines the call sendTrap("127.0.0.6", "v1", ".1.3.6.1.4.1.2468.1.2.1", "2") builds an array of 4 + 3 = 7 entries with the same contents in the same order. The test-over trap has a six-element tail, which gives ten entries, still ending in ".1.3.6.1.4.1.2468.1.2.1.1.6.3.0", "i", "2". The v2 low-battery trap keeps its OID, "o" and value unchanged.

No assertion, wait or timeout changes. The comment saying the traps are sent to the service's own SNMP port stays true, and the helper's own comment states it too.

@@ -81,6 +81,18 @@
 		service.start();
 	}
 
+	/** Sends a trap from the given card address to the service's own SNMP port. */
+	private static void sendTrap(String source, String... rest) throws Exception
+	{
+		String[] args = new String[4 + rest.length];
+		args[0] = "trap";
+		args[1] = source;
+		args[2] = "127.0.0.1";
+		args[3] = snmpPort;
+		System.arraycopy(rest, 0, args, 4, rest.length);
+		UpsCard.main(args);
+	}
+
 	@Test
 	public void t1StartsAndPollsTheStoredAgents() throws Exception
 	{
@@ -127,19 +139,18 @@
 
 		// The traps are sent to the service's own SNMP port: v1 specific type 2 gives power fail,
 		// and 10 gives test in progress.
-		UpsCard.main(new String[] { "trap", "127.0.0.6", "127.0.0.1", snmpPort, "v1", ".1.3.6.1.4.1.2468.1.2.1", "2" });
+		sendTrap("127.0.0.6", "v1", ".1.3.6.1.4.1.2468.1.2.1", "2");
 		waitFor(EVENTS, "127.0.0.6 ushaPowerFail", 5000);
-		UpsCard.main(new String[] { "trap", "127.0.0.6", "127.0.0.1", snmpPort, "v1", ".1.3.6.1.4.1.2468.1.2.1", "10" });
+		sendTrap("127.0.0.6", "v1", ".1.3.6.1.4.1.2468.1.2.1", "10");
 		waitFor(EVENTS, "127.0.0.6 ushaTestInProgress", 5000);
 		Thread.sleep(2100);
 		// the test result comes in the trap, under the vendor's own OID
-		UpsCard.main(new String[] { "trap", "127.0.0.6", "127.0.0.1", snmpPort, "v1", ".1.3.6.1.4.1.2468.1.2.1", "9",
-				".1.3.6.1.4.1.2468.1.2.1.1.6.3.0", "i", "2" });
+		sendTrap("127.0.0.6", "v1", ".1.3.6.1.4.1.2468.1.2.1", "9", ".1.3.6.1.4.1.2468.1.2.1.1.6.3.0", "i", "2");
 		String events = waitFor(EVENTS, "127.0.0.6 ushaTestOver", 5000);
 		// The status printed with the test-over event is the value carried in the trap, here 2.
 		assertTrue(events, events.matches("(?s).*127\\.0\\.0\\.6 ushaTestOver, [^\\n]*, status=2\n.*"));
-		UpsCard.main(new String[] { "trap", "127.0.0.2", "127.0.0.1", snmpPort, "v2", ".1.3.6.1.2.1.33.2.3",
-				".1.3.6.1.2.1.33.1.6.2.1.2.1", "o", ".1.3.6.1.2.1.33.1.6.3.3" });
+		sendTrap("127.0.0.2", "v2", ".1.3.6.1.2.1.33.2.3", ".1.3.6.1.2.1.33.1.6.2.1.2.1", "o",
+				".1.3.6.1.2.1.33.1.6.3.3");
 		waitFor(EVENTS, "127.0.0.2 ushaLowBattery", 5000);
 	}
 
